When the shared-with-me page finds nothing to show, it displays a full placeholder and stays there. A user who has just been given a share, or whose lookup came back empty because of a brief network problem, has no way to ask again from that page. Tapping the placeholder should repeat the same load that led to it, for the same devices.

The placeholder is only looked up in onCreateView and stored in mNoContentView. Nothing is attached to it there, so a tap on it has no effect. The list has a click listener, but it is no help while the placeholder stands in its place. The only way to run the load again is for some caller to invoke loadData, which FolderListFragment does with null when it opens this page. An empty answer is often temporary here, because shares are granted by other people and the lookup probably goes over the network, so the page itself should offer a second try.

The placeholder is the natural target for that. It is what the user is looking at when there is nothing else to touch, and it needs no new layout or menu item. Going back through loadData also gives the right behaviour at once: it calls showNoContent(false) before it starts anything, so the placeholder goes away when the new attempt begins and comes back only if that attempt also ends empty. This also makes a burst of taps unlikely to start several loads, since the thing being tapped is hidden by the first one.

The tap could simply call loadData(null), but that would be wrong for a caller that handed over a specific device list. loadData branches on devicelist: a non-empty list goes straight to GetSharesLoader, while null or an empty list goes to the other branch, which starts from the account. A retry should follow the branch that was used before, so I keep the last argument in a field and pass it back. I hold the reference and do not copy it. If the owner empties that list later, the retry falls into the account branch, which is a sensible fallback.

Two cases show the difference. After loadData(null) ends with the placeholder, a tap does nothing today; with the listener it calls loadData(null) again, the condition on devicelist is false, and the account lookup runs once more. After loadData with a list of two devices ends empty, a tap is equally dead today; afterwards the same two devices go to a new GetSharesLoader. If the same placeholder also serves other messages, such as a prompt to sign in, a tap there repeats the load as well, which should be harmless and picks up credentials entered in the meantime.

The lookup result is checked for null before the listener is attached, so a layout variant without that view still inflates as it does now. Callers of loadData keep the same signature and the same branches. The placeholder does start to consume touches, which is the intent. Its wording does not announce the tap, and changing that would need a string resource, so I leave it alone. A test should pin down that a tap after loadData(null) starts the account lookup, that a tap after a non-empty list reuses that list, and that the placeholder is hidden once the retry starts.

@@ -58,6 +58,11 @@
 	private ShareMeAdapter adapter;
 
 	private View mNoContentView;
+	/**
+	 * Device list given to the latest loadData call, possibly null; a tap on the placeholder
+	 * loads with it again.
+	 */
+	private List<Device> mLastDeviceList;
 	public ProgressCloud mProgressBar;
 	private ShareContentWindow mShareContentWindow;
 
@@ -111,6 +116,18 @@
 
 			mProgressBar = (ProgressCloud) view.findViewById(R.id.spinning_wheel);
 			mNoContentView = view.findViewById(R.id.no_content_view);
+			if (mNoContentView != null) {
+				// Tapping the placeholder repeats the load that ended with it. loadData hides the
+				// placeholder first, so further taps do not pile up more loads.
+				mNoContentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadData(mLastDeviceList);
+					}
+
+				});
+			}
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -137,6 +154,8 @@
 		// The placeholder is hidden and the list shown before loading, so an earlier empty message
 		// does not linger while data loads.
 		showNoContent(false);
+		// Kept as given, null included, so that a retry takes the same branch below as this call.
+		mLastDeviceList = devicelist;
 
 		if(devicelist != null && !devicelist.isEmpty()){
 			GetSharesLoader loader = new GetSharesLoader(devicelist,activity);
